Block's four render extents only move the corners of the drawn geometry. Everything else ignores them. Every face still stretches the whole atlas tile over itself, so a block drawn half as tall shows its full texture squashed into half the height. The bounding box and the collision box used for the selection outline also stay a full unit cell, which no longer matches what is drawn. Blocks with non-default extents should show only the matching part of their tile on each face, and their boxes should cover exactly the volume they are drawn in. Blocks with default extents must look and collide exactly as they do today.

Every block already carries four extents: topInset, westInset, bottomInset and northInset. They are measured back from the corner (x, y, z) that renderFace receives. renderFace reads them for the vertex positions only. The texture coordinates come from the tile alone: u0 and v0 from the tile column and row divided by 15.99F, u1 and v1 from the next column and row divided by 16.01F. Each case of the switch places those four numbers on its corners whatever the extents are. A face that covers half the cell therefore gets the whole tile, compressed.

The boxes have the matching gap, and the javadoc on getBoundingBox says so outright: it is always the full unit cell and the insets are not taken into account. getCollisionBox builds the same unit cell and only adds the isFullCube flag. The selection outline is drawn from getCollisionBox, so a shortened block is outlined as a whole cube. That outline floats above the visible top of the block.

I want one rule for both problems: the extents describe a box inside the cell, and everything a block exposes follows that box. For the texture this means cropping, not scaling. Along each axis I take the face edge's position inside the cell as a fraction, 0 at the west, bottom and north sides and 1 at the corner (x, y, z). I then pick the texture coordinate that same fraction of the way across the tile. The east, top-at-default and south edges sit at fraction 1 and keep u1, v1 or v0 as before. Only the edges the insets move get a new value.

The direction of each axis has to come from the existing vertex order, not from a general convention. On the top face u follows z and v follows x: the corner at z - northInset carries u0 and the corner at x - westInset carries v0. The bottom face swaps that: u follows x and v follows z. On the four side faces v runs from v0 at the top edge to v1 at the bottom edge, so the upper part of the tile stays at the top. For u, the +x face has u1 at the north corner and u0 at z, and the -z face has u1 at the west corner and u0 at x. Those two need the flipped interpolation, from u1 towards u0. The -x and +z faces run forward from u0.

So I compute eight values once before the switch: uWest and uNorth running forward, uWestFlipped and uNorthFlipped running backward, vWest and vNorth for the horizontal faces, and vTop and vBottom for the sides. Each case then swaps those names in on the corners the insets move. The corners at (x, z) keep u1 and v1 untouched, and so do the plain u0 corners of the flipped faces. No corner moves. Only its texture coordinate changes.

I considered just scaling the existing u0..u1 span by the extent, but that does not say which end of the tile is kept. Picking by position in the cell does. A half-height block anchored at the bottom shows the bottom half of its side texture, which is what a slab should look like. I also considered reassigning u0 and v0 inside each case. That breaks on the side faces, where the new v0 and v1 each need the other's original value. Separate locals avoid that ordering trap and read more plainly.

The interpolation goes in one small static helper, which is the only new member. It clamps the fraction to 0..1 and returns the edge values themselves at the ends instead of computing from + (to - from) * fraction there. The clamp matters because topInset may be positive, which puts the top edge above the cell. Without the clamp the fraction would exceed 1 and the coordinate would run into the next tile of the atlas. With it, that part stretches as it does today. The exact ends matter for the default case: from + (to - from) * 1 is not guaranteed to round back to exactly `to` in float. Returning the edges directly makes default-extent blocks produce bit-for-bit the same UVs as now.

Here is a worked example with texture index 33. Column 1 and row 2 give u0 ≈ 0.06254, u1 ≈ 0.12492, v0 = 2 / 15.99 ≈ 0.12508 and v1 = 3 / 16.01 ≈ 0.18738. With default extents every fraction is 0 or 1 and every corner gets exactly those four numbers, as today. With topInset = -0.5 the side faces today still run from v0 ≈ 0.12508 at their top to v1 ≈ 0.18738 at the bottom across half the height. Under the new lines vTop is the fraction 0.5 from v1 towards v0, about 0.15623, so the side shows the lower half of the tile at full scale. The top face sits lower but its u and v follow x and z, which this inset leaves alone, so it keeps the whole tile.

For the boxes I build the same volume renderFace draws: from x - westInset, y - bottomInset, z - northInset to x, y + topInset, z. With the defaults (float) x - 1.0F equals (float) (x - 1) for any coordinate a world uses, so full blocks get identical boxes. In the same example the box shrinks from y - 1..y to y - 1..y - 0.5. The selection outline then hugs the visible block. getCollisionBox keeps passing isFullCube for the collidable flag, so what ray tracing accepts does not change.

FlowingLiquidBlock overrides getBoundingBox as final, so liquids keep their own box whatever they do with insets. getCollisionBox is final in Block and reads the insets directly, so any subclass that already sets insets will see its outline follow them. That is the intended outcome of the task. Which subclasses set insets today, and whether any of them relied on the full outline, still has to be checked. Plant-like blocks probably draw themselves and are likely unaffected.

Entity collision dispatch works from the entity's own box and looks the block up by id, so a moved box edge does not change which block gets onEntityCollision. Face culling in render is untouched. A recessed face is still hidden when its neighbour is solid, which is a separate question I am not taking on here because subclasses override shouldRenderSide.

Three comments become false and need mending. The field comment says the defaults merely equal getBoundingBox's volume. The getBoundingBox javadoc says insets are ignored. The getCollisionBox javadoc says "same volume" without saying what that volume now is. The renderFace javadoc gains a sentence on cropping and on the exact default result.

A test should pin down that every face of a default block emits exactly u0, u1, v0 and v1 as computed from the texture index. It should also check that a block with topInset = -0.5 gives its side faces a top coordinate halfway between v1 and v0, and that a positive topInset never yields a coordinate beyond v0. On the box side it should assert that a default block's boxes equal the unit cell ending at (x, y, z), and that an inset block's boxes match its drawn extents on all six sides.

@@ -55,8 +55,10 @@
     /**
      * These four extents are measured from the corner (x, y, z) passed to renderFace. The drawn
      * box spans x - westInset to x, y - bottomInset to y + topInset, and z - northInset to z. The
-     * defaults give the unit cube from (x-1, y-1, z-1) to (x, y, z), the same volume as
-     * getBoundingBox.
+     * defaults give the unit cube from (x-1, y-1, z-1) to (x, y, z). getBoundingBox and
+     * getCollisionBox cover the same box, and renderFace crops each face's texture to the part of
+     * the cell the face covers, so a shortened block shows part of its tile rather than the whole
+     * tile squeezed.
      */
     float topInset = 0.0F;
     float westInset = 1.0F;
@@ -149,18 +151,19 @@
     }
 
     /**
-     * Always the full unit cell ending at (x, y, z); the insets are not taken into account.
+     * The box the block is drawn in: it ends at (x, y, z) and reaches back by the insets, up to
+     * y + topInset. With the default insets this is the full unit cell.
      */
     public BoundingBox getBoundingBox(int x, int y, int z) {
-        return new BoundingBox((float) (x - 1), (float) (y - 1), (float) (z - 1), (float) x, (float) y, (float) z);
-    }
-
-    /**
-     * Same volume, but marked collidable only when isFullCube is true. Ray.rayTrace skips boxes
-     * from blocks that override it to false.
+        return new BoundingBox((float) x - this.westInset, (float) y - this.bottomInset, (float) z - this.northInset, (float) x, (float) y + this.topInset, (float) z);
+    }
+
+    /**
+     * Same box as the base getBoundingBox, built from the insets, but marked collidable only when
+     * isFullCube is true. Ray.rayTrace skips boxes from blocks that override it to false.
      */
     public final BoundingBox getCollisionBox(int x, int y, int z) {
-        return new BoundingBox((float) (x - 1), (float) (y - 1), (float) (z - 1), (float) x, (float) y, (float) z, this.isFullCube());
+        return new BoundingBox((float) x - this.westInset, (float) y - this.bottomInset, (float) z - this.northInset, (float) x, (float) y + this.topInset, (float) z, this.isFullCube());
     }
 
     public boolean isFullCube() {
@@ -171,7 +174,10 @@
      * The texture index addresses a 16 by 16 atlas: the low four bits are the column and the rest
      * the row. Index 33 gives column 1, row 2. Then u0 = 1 / 15.99 ≈ 0.06254 and u1 = 2 / 16.01 ≈
      * 0.12492, both just inside the tile edges at 0.0625 and 0.125, which keeps sampling inside
-     * the tile. Column or row 0 still starts exactly at 0.
+     * the tile. Column or row 0 still starts exactly at 0. Within those tile edges each face then
+     * uses only the share that matches its extents: texture coordinates are taken at the face's
+     * position inside the cell, so a face half the cell high shows half the tile. With the default
+     * insets every face still uses the whole tile, u0 to u1 and v0 to v1, exactly.
      */
     protected void renderFace(World world, int face, float x, float y, float z) {
         Tessellator tessellator = Tessellator.instance;
@@ -179,58 +185,84 @@
         float v0 = (float) (this.getTexture(face) >> 4) / 15.99F;
         float u1 = (float) ((this.getTexture(face) & 15) + 1) / 16.01F;
         float v1 = (float) ((this.getTexture(face) >> 4) + 1) / 16.01F;
+        // Crop the tile to the part of the cell each face covers. Positions inside the cell run
+        // from 0 at the west, bottom and north sides to 1 at the corner (x, y, z). Side faces keep
+        // the top of the tile at their top edge, so their v runs from v1 at the bottom upwards.
+        float uWest = cropTexture(u0, u1, 1.0F - this.westInset);
+        float uWestFlipped = cropTexture(u1, u0, 1.0F - this.westInset);
+        float uNorth = cropTexture(u0, u1, 1.0F - this.northInset);
+        float uNorthFlipped = cropTexture(u1, u0, 1.0F - this.northInset);
+        float vWest = cropTexture(v0, v1, 1.0F - this.westInset);
+        float vNorth = cropTexture(v0, v1, 1.0F - this.northInset);
+        float vTop = cropTexture(v1, v0, 1.0F + this.topInset);
+        float vBottom = cropTexture(v1, v0, 1.0F - this.bottomInset);
         // Each face is two triangles, six vertices; the third and fourth vertices are the same
         // shared corner.
         switch(face) {
             case 0:
-                tessellator.addVertexWithUV(x - this.westInset, y + this.topInset, z - this.northInset, u0, v0);
-                tessellator.addVertexWithUV(x - this.westInset, y + this.topInset, z + 0.0F, u1, v0);
+                tessellator.addVertexWithUV(x - this.westInset, y + this.topInset, z - this.northInset, uNorth, vWest);
+                tessellator.addVertexWithUV(x - this.westInset, y + this.topInset, z + 0.0F, u1, vWest);
                 tessellator.addVertexWithUV(x + 0.0F, y + this.topInset, z + 0.0F, u1, v1);
                 tessellator.addVertexWithUV(x + 0.0F, y + this.topInset, z + 0.0F, u1, v1);
-                tessellator.addVertexWithUV(x + 0.0F, y + this.topInset, z - this.northInset, u0, v1);
-                tessellator.addVertexWithUV(x - this.westInset, y + this.topInset, z - this.northInset, u0, v0);
+                tessellator.addVertexWithUV(x + 0.0F, y + this.topInset, z - this.northInset, uNorth, v1);
+                tessellator.addVertexWithUV(x - this.westInset, y + this.topInset, z - this.northInset, uNorth, vWest);
                 break;
             case 1:
-                tessellator.addVertexWithUV(x - this.westInset, y - this.bottomInset, z - this.northInset, u0, v0);
-                tessellator.addVertexWithUV(x + 0.0F, y - this.bottomInset, z - this.northInset, u1, v0);
+                tessellator.addVertexWithUV(x - this.westInset, y - this.bottomInset, z - this.northInset, uWest, vNorth);
+                tessellator.addVertexWithUV(x + 0.0F, y - this.bottomInset, z - this.northInset, u1, vNorth);
                 tessellator.addVertexWithUV(x + 0.0F, y - this.bottomInset, z + 0.0F, u1, v1);
                 tessellator.addVertexWithUV(x + 0.0F, y - this.bottomInset, z + 0.0F, u1, v1);
-                tessellator.addVertexWithUV(x - this.westInset, y - this.bottomInset, z + 0.0F, u0, v1);
-                tessellator.addVertexWithUV(x - this.westInset, y - this.bottomInset, z - this.northInset, u0, v0);
+                tessellator.addVertexWithUV(x - this.westInset, y - this.bottomInset, z + 0.0F, uWest, v1);
+                tessellator.addVertexWithUV(x - this.westInset, y - this.bottomInset, z - this.northInset, uWest, vNorth);
                 break;
             case 2:
-                tessellator.addVertexWithUV(x + 0.0F, y - this.bottomInset, z - this.northInset, u1, v1);
-                tessellator.addVertexWithUV(x + 0.0F, y + this.topInset, z - this.northInset, u1, v0);
-                tessellator.addVertexWithUV(x + 0.0F, y + this.topInset, z + 0.0F, u0, v0);
-                tessellator.addVertexWithUV(x + 0.0F, y + this.topInset, z + 0.0F, u0, v0);
-                tessellator.addVertexWithUV(x + 0.0F, y - this.bottomInset, z + 0.0F, u0, v1);
-                tessellator.addVertexWithUV(x + 0.0F, y - this.bottomInset, z - this.northInset, u1, v1);
+                tessellator.addVertexWithUV(x + 0.0F, y - this.bottomInset, z - this.northInset, uNorthFlipped, vBottom);
+                tessellator.addVertexWithUV(x + 0.0F, y + this.topInset, z - this.northInset, uNorthFlipped, vTop);
+                tessellator.addVertexWithUV(x + 0.0F, y + this.topInset, z + 0.0F, u0, vTop);
+                tessellator.addVertexWithUV(x + 0.0F, y + this.topInset, z + 0.0F, u0, vTop);
+                tessellator.addVertexWithUV(x + 0.0F, y - this.bottomInset, z + 0.0F, u0, vBottom);
+                tessellator.addVertexWithUV(x + 0.0F, y - this.bottomInset, z - this.northInset, uNorthFlipped, vBottom);
                 break;
             case 3:
-                tessellator.addVertexWithUV(x - this.westInset, y - this.bottomInset, z - this.northInset, u0, v1);
-                tessellator.addVertexWithUV(x - this.westInset, y - this.bottomInset, z + 0.0F, u1, v1);
-                tessellator.addVertexWithUV(x - this.westInset, y + this.topInset, z + 0.0F, u1, v0);
-                tessellator.addVertexWithUV(x - this.westInset, y + this.topInset, z + 0.0F, u1, v0);
-                tessellator.addVertexWithUV(x - this.westInset, y + this.topInset, z - this.northInset, u0, v0);
-                tessellator.addVertexWithUV(x - this.westInset, y - this.bottomInset, z - this.northInset, u0, v1);
+                tessellator.addVertexWithUV(x - this.westInset, y - this.bottomInset, z - this.northInset, uNorth, vBottom);
+                tessellator.addVertexWithUV(x - this.westInset, y - this.bottomInset, z + 0.0F, u1, vBottom);
+                tessellator.addVertexWithUV(x - this.westInset, y + this.topInset, z + 0.0F, u1, vTop);
+                tessellator.addVertexWithUV(x - this.westInset, y + this.topInset, z + 0.0F, u1, vTop);
+                tessellator.addVertexWithUV(x - this.westInset, y + this.topInset, z - this.northInset, uNorth, vTop);
+                tessellator.addVertexWithUV(x - this.westInset, y - this.bottomInset, z - this.northInset, uNorth, vBottom);
                 break;
             case 4:
-                tessellator.addVertexWithUV(x - this.westInset, y - this.bottomInset, z + 0.0F, u0, v1);
-                tessellator.addVertexWithUV(x + 0.0F, y - this.bottomInset, z + 0.0F, u1, v1);
-                tessellator.addVertexWithUV(x + 0.0F, y + this.topInset, z + 0.0F, u1, v0);
-                tessellator.addVertexWithUV(x + 0.0F, y + this.topInset, z + 0.0F, u1, v0);
-                tessellator.addVertexWithUV(x - this.westInset, y + this.topInset, z + 0.0F, u0, v0);
-                tessellator.addVertexWithUV(x - this.westInset, y - this.bottomInset, z + 0.0F, u0, v1);
+                tessellator.addVertexWithUV(x - this.westInset, y - this.bottomInset, z + 0.0F, uWest, vBottom);
+                tessellator.addVertexWithUV(x + 0.0F, y - this.bottomInset, z + 0.0F, u1, vBottom);
+                tessellator.addVertexWithUV(x + 0.0F, y + this.topInset, z + 0.0F, u1, vTop);
+                tessellator.addVertexWithUV(x + 0.0F, y + this.topInset, z + 0.0F, u1, vTop);
+                tessellator.addVertexWithUV(x - this.westInset, y + this.topInset, z + 0.0F, uWest, vTop);
+                tessellator.addVertexWithUV(x - this.westInset, y - this.bottomInset, z + 0.0F, uWest, vBottom);
                 break;
             case 5:
-                tessellator.addVertexWithUV(x - this.westInset, y - this.bottomInset, z - this.northInset, u1, v1);
-                tessellator.addVertexWithUV(x - this.westInset, y + this.topInset, z - this.northInset, u1, v0);
-                tessellator.addVertexWithUV(x + 0.0F, y + this.topInset, z - this.northInset, u0, v0);
-                tessellator.addVertexWithUV(x + 0.0F, y + this.topInset, z - this.northInset, u0, v0);
-                tessellator.addVertexWithUV(x + 0.0F, y - this.bottomInset, z - this.northInset, u0, v1);
-                tessellator.addVertexWithUV(x - this.westInset, y - this.bottomInset, z - this.northInset, u1, v1);
-        }
-
+                tessellator.addVertexWithUV(x - this.westInset, y - this.bottomInset, z - this.northInset, uWestFlipped, vBottom);
+                tessellator.addVertexWithUV(x - this.westInset, y + this.topInset, z - this.northInset, uWestFlipped, vTop);
+                tessellator.addVertexWithUV(x + 0.0F, y + this.topInset, z - this.northInset, u0, vTop);
+                tessellator.addVertexWithUV(x + 0.0F, y + this.topInset, z - this.northInset, u0, vTop);
+                tessellator.addVertexWithUV(x + 0.0F, y - this.bottomInset, z - this.northInset, u0, vBottom);
+                tessellator.addVertexWithUV(x - this.westInset, y - this.bottomInset, z - this.northInset, uWestFlipped, vBottom);
+        }
+
+    }
+
+    /**
+     * Returns the texture coordinate the given fraction of the way from one tile edge to the
+     * other. The fraction is clamped to 0 to 1, so a face reaching outside its cell never samples
+     * the next tile, and the ends return the edges themselves rather than a rounded blend.
+     */
+    private static float cropTexture(float from, float to, float fraction) {
+        if (fraction <= 0.0F) {
+            return from;
+        } else if (fraction >= 1.0F) {
+            return to;
+        } else {
+            return from + (to - from) * fraction;
+        }
     }
 
     /**
